Every parameter value in the terms-of-business Got It event is a fixed constant, yet each one is written as an anonymous function class handed to a lazy initializer. The seven simple key/value pairs are hard to read, and each value is deferred for no benefit. Make the parameter list read as plain constants. Keys, values, order and the Lazy wrapping must stay as they are; values may count as initialized from the start.

The parameter map of this event has seven entries, and every value is a constant: three are model objects such as FirebaseEventModel.EventPlatform.Phone, and four are string literals. Each one is nevertheless produced by an object expression that implements a function type, overrides invoke and is then passed to lazy. The type name appears twice per entry, and the only informative token, the constant itself, sits in the middle of four or five lines. Checking that the page or category identifier is right means reading past all of that.

The deferral buys nothing either. lazy is useful when computing a value is expensive or depends on something that is not ready yet. A string literal or a reference to an object is neither. Each invoke still allocates a function object and a synchronized Lazy for every entry, and the first read of each value goes through the initializer. The cost is small, because the program holds this event in a Lazy of its own and so builds it once there. Readability is therefore the main reason for the change, and the lighter construction is a side benefit.

The map values have to remain Lazy instances, because the params argument probably declares them that way and whoever sends the event probably unwraps them through value. That rules out putting bare constants in the map. Trailing lambdas such as lazy { "ApplyAndOpen" } would shorten the text, but they would keep the pointless deferral and locking. The standard library's lazyOf fits exactly: it takes a value and returns a Lazy that already holds it. It needs no import, and a private helper in this file would only repeat what it does.

Take the GroupIdentifier entry. Today its Lazy starts uninitialized, isInitialized() returns false, and the first read of value runs invoke and returns "ApplyAndOpen". With lazyOf("ApplyAndOpen"), isInitialized() returns true immediately and value returns the same "ApplyAndOpen". The Platform entry behaves the same way: reading value gives FirebaseEventModel.EventPlatform.Phone before and after, but the reference is now evaluated while the map is being built instead of on the first read.

That timing is the one difference a caller could observe. It would matter only if some code inspected isInitialized() or printed an unread Lazy, which is unlikely for analytics parameters but worth a quick search. Touching Phone, Event and ButtonClick during construction should be harmless, since they are probably simple singleton objects. Type inference should not suffer either: lazyOf yields a Lazy of the constant's type, just as lazy does with the typed function objects. The map also stays mutable and is still created anew on every invoke, so one event's parameters cannot leak into another's.

The header comment describes each value as a Lazy around an anonymous function, which stops being true, so it has to say that the Lazy is already initialized. A test should invoke the object, check that the event name is TrackEvent, and compare all seven keys with their unwrapped values, including "DemandDepositAccount" and "RegulatoryDocuments". It should also invoke twice and confirm that the two params maps are separate instances. I would not assert on isInitialized(), because that would tie the test to how the constants are wrapped, not to what the event reports.

@@ -1,8 +1,8 @@
 /*
  * Produces the tracking event for the terms-of-business Got It button press on the regulatory
  * documents page of the demand deposit account apply-and-open flow. Each invoke builds a new
- * TrackEvent whose seven parameters sit in a mutable map, each value held in a Lazy around an
- * anonymous function that returns a constant.
+ * TrackEvent whose seven parameters sit in a mutable map, each value a constant held in an already
+ * initialized Lazy.
  */
 package aib.ibank.android.analytics.data
 
@@ -16,39 +16,13 @@
             eventName = FirebaseEventModel.EventName.TrackEvent,
             params =
                 mutableMapOf(
-                    FirebaseEventModel.EventParam.Platform to lazy(object : () -> FirebaseEventModel.EventPlatform.Phone {
-                        override fun invoke(): FirebaseEventModel.EventPlatform.Phone =
-                            FirebaseEventModel.EventPlatform.Phone
-                    }),
-                    FirebaseEventModel.EventParam.Context to lazy(object : () -> FirebaseEventModel.EventContext.Event {
-                        override fun invoke(): FirebaseEventModel.EventContext.Event =
-                            FirebaseEventModel.EventContext.Event
-                    }),
-                    FirebaseEventModel.EventParam.GroupIdentifier to
-                        lazy(object : () -> String {
-                            override fun invoke(): String =
-                                "ApplyAndOpen"
-                        }),
-                    FirebaseEventModel.EventParam.CategoryIdentifier to
-                        lazy(object : () -> String {
-                            override fun invoke(): String =
-                                "DemandDepositAccount"
-                        }),
-                    FirebaseEventModel.EventParam.PageIdentifier to
-                        lazy(object : () -> String {
-                            override fun invoke(): String =
-                                "RegulatoryDocuments"
-                        }),
-                    FirebaseEventModel.EventParam.EventIdentifier to
-                        lazy(object : () -> String {
-                            override fun invoke(): String =
-                                "AIBTermsOfBusinessGotIt"
-                        }),
-                    FirebaseEventModel.EventParam.EventType to
-                        lazy(object : () -> FirebaseEventModel.EventType.ButtonClick {
-                            override fun invoke(): FirebaseEventModel.EventType.ButtonClick =
-                                FirebaseEventModel.EventType.ButtonClick
-                        }),
+                    FirebaseEventModel.EventParam.Platform to lazyOf(FirebaseEventModel.EventPlatform.Phone),
+                    FirebaseEventModel.EventParam.Context to lazyOf(FirebaseEventModel.EventContext.Event),
+                    FirebaseEventModel.EventParam.GroupIdentifier to lazyOf("ApplyAndOpen"),
+                    FirebaseEventModel.EventParam.CategoryIdentifier to lazyOf("DemandDepositAccount"),
+                    FirebaseEventModel.EventParam.PageIdentifier to lazyOf("RegulatoryDocuments"),
+                    FirebaseEventModel.EventParam.EventIdentifier to lazyOf("AIBTermsOfBusinessGotIt"),
+                    FirebaseEventModel.EventParam.EventType to lazyOf(FirebaseEventModel.EventType.ButtonClick),
                 ),
         )
 }
